The splash screen always holds the user for the full three seconds, even though there is nothing to do on it but wait. Someone who opens the app often should be able to touch the screen and go straight on to the main screen. The wait should also respect a user who leaves: today, pressing Back during the splash still brings up the main screen a moment later. Without a touch, the main screen should open after three seconds as now. However the splash ends, it should open the main screen at most once.

The end of the splash is a single anonymous `Runnable` handed to a fresh `Handler` with a delay of 3000. When it fires, it builds an intent for `MainActivity`, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so once the wait has begun nothing in the activity can shorten it or call it off. That one fact explains both complaints: a touch has nothing to act on, and Back finishes the activity while the queued runnable lives on.

The Back case is easy to trace. Say the user opens the app and presses Back at 1000 ms. The activity finishes, but at 3000 ms the runnable still runs and calls `startActivity` without asking whether the splash is still wanted, so the main screen appears for someone who has just left. With the new code the same press leaves the activity finishing, and the opening step returns early if its turn comes in that state. Once the activity is destroyed, the task is taken off the queue, so nothing happens at 3000 ms.

The touch case is the actual feature. Today a touch at 500 ms changes nothing and the main screen opens at 3000 ms. Afterwards, lifting the finger at 500 ms starts `MainActivity` and finishes the splash right then. The task queued for 3000 ms is dropped when the splash is destroyed, and if destruction were slow it would still find the activity finishing and do nothing. With no touch at all, the queued task opens the main screen after the same 3000 ms as before.

To get there I give the handler and the runnable names as fields and move the opening into a method of its own, `openMain`, which the timer and the touch both call. The alternative would be to leave the anonymous runnable alone and write a second copy of the intent code for the touch. That would leave two independent routes to the same `startActivity`, and the timer would still need to learn that the touch got there first. One method with one guard is shorter and keeps the rule in one place.

For the guard I use `isFinishing()` rather than a boolean of my own. `openMain` ends in `finish()`, so after the first opening the activity already reports that it is finishing, and a second quick tap falls through harmlessly. Back normally finishes the activity too, so the same check covers it. A separate flag would have to be set in each of those cases and could drift from the real state.

The guard alone is not enough, because an activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. In that case `isFinishing()` is false and the old runnable would open a main screen on behalf of a splash that has been replaced, while the new splash queues its own. Removing the callback in `onDestroy` closes that hole. The price is that a recreated splash starts its three seconds afresh; I accept that, since a touch now ends the wait anyway and carrying the remaining time over would need saved state for very little gain. Whether the activity is ever recreated this way depends on its manifest entry, which still has to be checked, but the cleanup is right either way.

For the touch itself I override `onTouchEvent` on the activity instead of attaching a click listener to a view. The activity receives touches that no view has consumed, so this needs no new id in the layout and works wherever the finger lands on plain content. If the splash layout has a clickable view, that view keeps its own touches; it probably has none, since the screen seems only to display things. I react to `ACTION_UP`, so a gesture the system cancels does not skip the splash, and all other events go to the superclass.

Pressing Home is different from Back: the activity is neither finishing nor necessarily destroyed, so the timer still runs and opens the main screen, as it does today. I leave that alone, because the user has not closed the app and pausing the countdown would be a separate decision. The class comment, which speaks only of three seconds, has to mention the touch and Back so that it stays true.

As for callers, one existing test creates this activity through Robolectric and another checks that the launch intent resolves to this class. Neither the class name nor creation without arguments changes, and the handler is still constructed on the thread that creates the activity, so both should be unaffected.

New tests should pin down four things. Advancing the main looper by 3000 ms with no touch starts `MainActivity` once. An `ACTION_UP` before then starts it immediately, and advancing the looper afterwards starts nothing more. Finishing the activity first and then advancing the looper starts nothing. Destroying it without finishing also leaves nothing queued, which checks the callback removal separately from the guard.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version, counts a use and refreshes the remaining paid days of
- * the currently chosen lamp, then opens MainActivity after three seconds and closes itself. All
+ * the currently chosen lamp, then opens MainActivity after three seconds, or at once when the
+ * screen is touched, and closes itself. Pressing Back before that cancels the opening. All
  * lamp data lives in the "qifumingdeng" preferences under keys ending in the lamp position, such
  * as pay_day3 or date_year3. onCreate reads the chosen position and its purchase date. Only when a
  * date exists does it collect per-lamp values and call comtoTime, which compares that date with
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -69,6 +71,19 @@
 	 */
 	private int dengPosition;// 灯的ID
 	private int dengpayDay;
+
+	/**
+	 * Longest time in milliseconds that the splash stays before MainActivity opens.
+	 */
+	private static final int SPLASH_DELAY = 3000;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +126,8 @@
 			edit.commit();
 			comtoTime();
 		}
-		// Calling finish() removes the splash from the back stack, so Back in MainActivity does
-		// not return here.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 3000);
+		// A touch can end this wait early, see onTouchEvent.
+		splashHandler.postDelayed(openMainTask, SPLASH_DELAY);
 
 	}
 
@@ -130,6 +135,41 @@
 		String versionNum = AppUtils.getVersionName(this);
 		TextView versionTv = (TextView) findViewById(R.id.version);
 		versionTv.setText("V" + versionNum);
+	}
+
+	/**
+	 * Skips the rest of the wait. Only touches that no view has handled arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Drops the pending opening, so a splash that is gone or recreated opens nothing later.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openMainTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Does nothing when the splash is already closing,
+	 * be it after an earlier call or because the user pressed Back.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		// Calling finish() removes the splash from the back stack, so Back in MainActivity does
+		// not return here.
+		finish();
 	}
 
 	/**
